On the new support message screen, pressing the back key or the up arrow closes the form at once, even when the user has already typed a title or a long message. The text is lost without warning, and a stray back press is enough to throw away a message the user may have spent a while writing. When either field holds real text, leaving should first ask whether to discard it, with a way to stay on the form. An empty form, or one with only whitespace, should still close immediately as it does today.

Right now the screen has two ways out, and both end the same way. `onOptionsItemSelected` handles `android.R.id.home`, and `onKeyDown` handles `KEYCODE_BACK`. Each one calls `finish()`, then `overridePendingTransition` with the slide-in-left and slide-out-right animations, and then returns true. Neither looks at `msgTitle` or `message` first. Any text in the two `EditText` fields is dropped the moment either exit runs.

This screen exists to collect a title and a body and send them. The header comment promises that failures show an alert and keep the form open with its text intact. That promise covers a failed send. It does not cover the most common way of losing the text, which is backing out by accident. Two places in the app can open this screen: the support list and the profile screen. In both cases the user lands on an empty form, so any text in the fields is text the user typed here.

I want a single decision point for leaving. Both exits will call one `leaveScreen` method. If neither field has meaningful text, it closes exactly as today. If either field has text, it shows a confirmation dialog. The actual finish plus transition moves into a small `closeScreen` helper. Both the empty-form path and the dialog's discard button use it, so the animation stays identical whichever route is taken. Keeping the two exits on one helper also means they cannot drift apart later.

For "has text", I trim the field contents. `submitRequest` already trims the title and message before putting them into the parameter map, so whitespace alone is never something the app would send. A form holding only spaces should not trigger a prompt. Take a title of "   " and an empty message. The new check sees two empty strings after trimming, so back closes the screen straight away, just as today. Now take a title of "Login issue" and an empty message. Today back finishes the activity and the title is gone. After the change the dialog appears, and the screen stays open unless the user picks discard. I test the fields for non-empty content directly. I do not reuse `validateForm`, because that method answers a different question: whether both fields are filled. It also has the side effect of flagging empty fields through `InputValidator.validateRequired`. Calling it on back would mark fields with errors just because the user wants to leave. And a half-written form must still count as unsent text, even though it would fail validation.

For the dialog, I follow what `showAlert` already does. It builds an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, sets a title and message as plain string literals, and wires each button through a `DialogInterface.OnClickListener`. The existing alerts use literal English text like "Error" and "Could not send your message", and adding string resources would reach beyond this file. So I use literals too: a "Discard message" title, a short explanation, and a "Discard" positive button. The negative button uses the platform's `android.R.string.cancel`, which needs no new resource. Unlike `showAlert`, I make this dialog cancelable. Pressing back while it is up then simply dismisses it and leaves the form alone, which matches what a user expects from a "are you sure" prompt. A second back press just shows the dialog again, and that is fine.

I considered a few other approaches the code suggests. One is saving the draft somewhere and restoring it the next time the screen opens. That would need storage this class does not own, and a decision about which of the two callers should see the draft. It is a much bigger change than the problem calls for. Another is keeping the immediate exit and showing a toast afterwards. That warns the user without saving anything, which is worse than not warning at all. A third is overriding `onBackPressed` instead of `onKeyDown`. But the file already consumes the back key in `onKeyDown` and returns true, so routing that existing branch through `leaveScreen` keeps the key handling where it is.

The success path is left alone on purpose. After a VALID reply, `openSupportMessage` calls `startActivity` and then `finish()` directly. The text has been sent by then, so no prompt should appear. That path never goes through `leaveScreen`, so nothing extra is needed. On the failure path, `showAlert` leaves the text in place. A later back press will now prompt, and that is exactly the case worth protecting, since the message is still unsent.

While the request is running, `SubmitSupportTask` shows a `ProgressDialog` created with the three-argument `show`. That dialog is probably not cancelable, so back presses go to it rather than to the activity's `onKeyDown`. The prompt therefore should not pop up on top of a send in progress. I am not changing that behaviour, only relying on it.

The return values stay the same. `onOptionsItemSelected` still returns true for the home item, and `onKeyDown` still returns true for the back key. Whether the screen closes now or after the dialog, the event is consumed in both cases, just as before. Other menu items and other keys still fall through to the super calls unchanged.

Neither caller needs any change. Both simply start the activity with an intent and pass nothing in. What they get back is the same screen with the same fields and the same submit flow. The only difference is that backing out with text now asks first.

The header comment describes the screen's behaviour. I extend it with one sentence saying that leaving with text in either field asks for confirmation, so the class description stays complete. The `showAlert` javadoc and the failure sentence in the header both remain true and need no change.

For testing, I would pin down four cases. With both fields empty, back and up each finish the activity immediately. With only whitespace in the fields, the same happens. With text in just the title, or just the message, a dialog appears and the activity is not finishing. Choosing discard then finishes it, while choosing cancel or pressing back on the dialog leaves it running with the typed text unchanged. A final check should confirm that a successful send still finishes without any prompt.

@@ -3,7 +3,8 @@
  * sends them with the action and user token. SubmitSupportTask performs the request off the main
  * thread. On a VALID reply it reads the new message id and hands it, with the typed title, to
  * SupportMessageActivity, then finishes this screen. Failures show an alert and keep the form open
- * with its text intact.
+ * with its text intact. Leaving with unsent text in either field asks for confirmation first, so
+ * a stray back press does not throw the typed message away.
  */
 package com.lorrania;
 
@@ -77,8 +78,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if(item.getItemId()==android.R.id.home){
-			finish();
-	        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			leaveScreen();
 			return true;
 		}
 		
@@ -90,8 +90,7 @@
 		
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			
-			finish();
-	        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			leaveScreen();
 
 			return true;
 		}
@@ -116,6 +115,32 @@
 
 	}
 	
+	/**
+	 * True when the title or the message holds anything besides whitespace. Whitespace alone
+	 * counts as empty, matching the trimmed values the request would send.
+	 */
+	private boolean hasUnsentText() {
+		return msgTitle.getText().toString().trim().length() > 0
+				|| message.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shared by the up arrow and the back key. An empty form closes straight away; a form with
+	 * unsent text asks first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(validateForm()) {
@@ -238,6 +263,35 @@
 	
 	
 	/**
+	 * Asks whether to drop the typed text. Discard closes the screen with the usual back
+	 * transition; cancel, or a back press while the dialog is up, keeps the form as it was.
+	 */
+	private void showDiscardDialog() {
+
+		final AlertDialog.Builder alert= new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+		alert.setCancelable(true);
+		alert.setTitle("Discard message");
+		alert.setMessage("Your message has not been sent. Leave and lose what you have typed?");
+		alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeScreen();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.create().show();
+	
+	}
+	
+	/**
 	 * Builds a dialog that cannot be cancelled and has a single OK button. Dismissing it leaves
 	 * the form and its text as they were.
 	 */
